When a news story cannot be loaded or parsed, the details screen gets a localized error text in place of the body, and nothing tells that text apart from a real article. The user also has no way to ask for the story again from that state. Let the screen observe whether the last load failed, and let it repeat the request for the current story after a failure, with the loading state shown meanwhile and the related headers kept. Moving to a different story must clear the failure. Existing callers must keep working unchanged.

In the failure branch, the view model publishes a `NewsBody` whose body is `errorMessage`, together with the related headers and `progress = false`. Apart from the text itself, that object has the same shape as a loaded story. `updateNewsBody` builds it from an id, a body, a list and a loading value, and none of these says that the load failed. A screen that wants to offer a retry would have to compare the body with a localized string, which is fragile.

The second half of the gap is the request itself. `requestBody` stores the id and calls `requestNewsBody`, and it is the only entry point here for fetching a story. The fragment calls it with the id of a pager item, so it is driven by position and not by a user who wants another attempt. Calling it again for the same story would also leave the error text in place until something new is published, so the user would get no sign that anything is happening.

I want the failure flag to be a separate `LiveData<Boolean>` named `loadFailed`, and not a new property on `NewsBody`. `NewsBody` is a model class that other code probably constructs or reads, and this need can be met inside the view model. `updateNewsBody` is the right place to set the flag, because it already assigns `newsBodyData.value`. A new last parameter, `failed`, defaults to false, so calls that pass the present four arguments still compile and mean what they mean today. Only the failure branch passes true.

The order of the two assignments matters. I set `loadFailedData` before `newsBodyData`, so an observer of `newsBody` that reads `loadFailed.value` sees the value belonging to the state it has just received. With the opposite order, it would still read the value from the previous state.

Take a story "A" whose response cannot be parsed. Today the observer gets a body holding the error text with `loading` false, and that is all. With the new lines it gets the same `NewsBody`, and `loadFailed` is true. Calling `retryNewsBody` then publishes id "A", a null body, the same related headers and `loading` true, sets `loadFailed` to false, and calls `requestNewsBody("A")`. I publish the loading state before making the request, so if the provider reports a change synchronously, the loading state cannot overwrite a newer one.

`retryNewsBody` does nothing unless the last published state is a failure, so a double tap sends one request: the first call has already reset the flag. It also returns when `newsId` is null, since there is no story to ask for. If the pager moves from "A" to "B" after a failure, `requestBody("B")` clears the flag, because the failure belongs to "A". If `requestBody("A")` is called again, the flag stays as it is, since the error on display still describes that story. A late failure for "A" that arrives after the move to "B" can set the flag again. A retry then asks for "B", which is the story the user is on, although the headers of "A" stay until the next result.

One thing still has to be checked in the provider: whether `requestNewsBody` really sends a new request when it is given the id it handled last. If it skips a repeated id and notifies nobody, the screen would stay in the loading state after a retry. Retry relies on the same call as `requestBody`, so a fix for that would belong in the provider and not here.

A test should pin down that a response with an error makes `loadFailed` true while the body and related headers are published as before, and that a successful load makes it false. It should also check that a retry after a failure publishes the loading state with the headers kept and requests the same id exactly once, even when called twice. Finally, it should cover a retry without a failure, which requests nothing, and `requestBody` with a different id, which clears the flag.

@@ -5,7 +5,8 @@
  * the provider's change listener calls loadNewsBody. That method reads the provider's current
  * text, checks it on an IO thread, and posts either the result or a parse-error message on the
  * main thread. Every published NewsBody goes through updateNewsBody, so the loading, content and
- * error states share one LiveData.
+ * error states share one LiveData. The same method publishes whether that state is a failed load,
+ * and retryNewsBody repeats the request for the current story after such a failure.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.personalizedNews.details.viewModel
 
@@ -52,11 +53,19 @@
     var disposable: Disposable? = null
 
     /**
-     * Set only by requestBody; onRelatedNewsItemClicked needs it as the source id for navigation.
+     * Set only by requestBody; onRelatedNewsItemClicked needs it as the source id for navigation,
+     * and retryNewsBody requests it again.
      */
     private var newsId: String? = null
 
     val newsBody: LiveData<NewsBody> get() = newsBodyData
+
+    private val loadFailedData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the body in newsBody is an error text and not the story itself.
+     */
+    val loadFailed: LiveData<Boolean> get() = loadFailedData
 
     private val liveObjectListener: LiveObjectListener<*, *> = object : LiveObjectListenerTemplate() {
 
@@ -100,7 +109,8 @@
                     newsId = newsId,
                     newsBody = errorMessage,
                     relatedNews = newsText.relatedHeaders.toRelatedNewsItems(),
-                    progress = false
+                    progress = false,
+                    failed = true
                 )
             })
     }
@@ -144,9 +154,17 @@
         clickstreamReporter.buttonTapped(event)
     }
 
-    fun updateNewsBody(newsId: String?, newsBody: CharSequence?, relatedNews: List<RelatedNewsItem>, progress: Boolean) {
+    fun updateNewsBody(
+        newsId: String?,
+        newsBody: CharSequence?,
+        relatedNews: List<RelatedNewsItem>,
+        progress: Boolean,
+        failed: Boolean = false
+    ) {
         Log.d(TAG, "updateNewsBody: newsId=$newsId, relatedNewsCount=${relatedNews.size}")
 
+        // Set first, so that an observer of newsBody already reads the matching loadFailed value.
+        loadFailedData.value = failed
         newsBodyData.value = NewsBody(
             id = newsId,
             body = newsBody,
@@ -168,7 +186,28 @@
     }
 
     fun requestBody(id: String) {
+        // A failure belongs to the story it happened for, so it ends when another one is requested.
+        if (id != newsId) {
+            loadFailedData.value = false
+        }
         this.newsId = id
+        newsBodyDataProvider.requestNewsBody(id)
+    }
+
+    /**
+     * Requests the current story again after a failed load; does nothing in any other state.
+     */
+    fun retryNewsBody() {
+        if (loadFailedData.value != true) return
+        val id = newsId ?: return
+
+        // The loading state goes out before the request, so it cannot overwrite a newer result.
+        updateNewsBody(
+            newsId = id,
+            newsBody = null,
+            relatedNews = newsBodyData.value?.relatedNews.orEmpty(),
+            progress = true
+        )
         newsBodyDataProvider.requestNewsBody(id)
     }
 
